Every download ad the tests build uses one fixed package name. That name appears in the ad answer, the expected apk file, the fake running process and the PACKAGE_ADDED broadcast. Because the tests never vary it, a download path that hard-coded that string would still pass, even though the test comments say the ad's packageName decides both the apk name and the package being watched. The download-through-install flow should also be checked with a second, different package name. That would show the apk file and the install tracking really follow the ad.

The answer helper builds the ad server's JSON for one video ad. Its materialInfo carries a packageName that is always the literal "com.example.game". The comment in that method says packageName later names both the downloaded apk and the installed package. The download test relies on exactly that: it expects the installer intent's data to be Uri.fromFile of a file called "com.example.game.apk" in the external Downloads directory. It lists a running process named "com.example.game" and broadcasts ACTION_PACKAGE_ADDED for "package:com.example.game".

The weakness is that one value flows through every step. Code that ignored the ad's packageName and used a fixed name would produce identical results. So would code that derived the file name from something else that happens to equal that string in this single case. The test cannot tell "follows the ad" apart from "happens to match".

What I want is the same end-to-end download scenario run for a second package name. Then the apk location, the install tracking and the finishing of the activity must all line up with whatever the answer said. To get there, the answer helper needs a packageName option, and the download scenario has to be parameterised by that name.

For the helper, I keep answer(int adAction) exactly as its callers use it. It delegates to a new answer(int adAction, String packageName) with "com.example.game". The first test calls answer with jumpUrl and never looks at the package name, so it should not have to change. Keeping the one-argument form also means the default package stays in one spot rather than being repeated at each call. The two-argument version splices the given name into the packageName field where the literal used to be. The rest of the JSON, including the title "Ball", the landing URL, the video src and all seven track keys, stays as it is.

For the download scenario, I move the body of downloadAdDownloadsInstallsAndReportsEachStep into a private helper, downloadAndInstall(String packageName). The four places that hard-coded the package now use the parameter: the answer passed to bindData, the expected apk file name (packageName plus ".apk"), the running process name and the PACKAGE_ADDED data URI. Every other step stays the same: the single DownloadManager request, forcing SDK_INT to M around the ACTION_DOWNLOAD_COMPLETE broadcast, the mime type check, waiting for the six tracks, and the final isFinishing check. The existing test becomes a one-line call with "com.example.game", so it asserts exactly what it did before.

I add a second test that calls the helper with "org.example.puzzle". With the current lines that name cannot be expressed at all. With the new lines the test expects install.getData() to equal Uri.fromFile of new File(downloads, "org.example.puzzle.apk"). It lists a process named "org.example.puzzle", sends ACTION_PACKAGE_ADDED with "package:org.example.puzzle", and then waits for clk, dost, docp, inst, incp and dptk before asserting that the activity finishes. If the source had "com.example.game" baked in anywhere, either the file check fails or the install is never recognised and runUntil does not reach the tracks.

I considered a different route: keep one test and just change its literal to another name. That would lose the check on the name the other tests and comments use, and it still tests a single value. Two runs through the same helper is the smallest way to show the behaviour depends on the input. I also considered parameterising the whole class. That would pull a different runner into a file built around RobolectricTestRunner with per-test setup, which is more than this needs.

Isolation between the two runs depends on the per-test setup. setUp builds a fresh Activity before each test, so the started-activity queue that getNextStartedActivity reads is empty at the start of each run. The helper also takes the DownloadManager from that activity and reads getRequest(0). The StandInServerRule is a JUnit rule, so each test probably gets its own recorded request list. The containsAll poll therefore only sees tracks from its own run. That still has to be confirmed against the rule itself, but the other tests already rely on requests() starting empty, for example the frequency count of four ad requests.

The SDK_INT handling moves into the helper unchanged. It saves the value, forces M, broadcasts, idles the main looper and restores the value before anything else reads it. The comment explaining that ordering comes along with it. The comment about the apk being named after the ad's packageName was aspirational before; now the test actually exercises it with two values.

The comments need small updates. The class header says the tests follow a download ad from the download through the install, and it now mentions that this is done for two package names. The answer javadoc says which package the default form uses and what the second parameter does. The comment inside answer about packageName naming the apk and the installed package stays true, since it now describes the parameter.

Nothing outside this class has to change. The helpers are private, and no other code calls into this file.

@@ -4,8 +4,9 @@
  * and blocks until loaded or failed. answer builds the ad server's JSON for one video ad, and
  * every track URL in it points at HOST/t/key. The tests follow show into VideoActivity and a click
  * into WebViewActivity, the failure paths, the landing page, and a download ad from the download
- * through the install. Along the way they check the callback order and which track URLs the server
- * received.
+ * through the install, once for each of two package names so that the apk file and the watched
+ * package are seen to follow the ad. Along the way they check the callback order and which track
+ * URLs the server received.
  */
 package com.obraren.sceneadsdk.adtalkcore;
 
@@ -84,15 +85,20 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** The ad server's answer with one video ad; each track key has the URL HOST/t/key. */
+    /** The ad server's answer with one video ad for com.example.game; each track key has the URL HOST/t/key. */
     private static String answer(int adAction) {
+        return answer(adAction, "com.example.game");
+    }
+
+    /** The same answer, with packageName naming the ad's app. */
+    private static String answer(int adAction, String packageName) {
         String tracks = Stream.of("imp", "clk", "dost", "docp", "inst", "incp", "dptk")
                 .map(key -> "\"" + key + "\":[\"" + HOST + "/t/" + key + "\"]").collect(Collectors.joining(","));
         // adAction decides what a click does: the tests pass jumpUrl for the landing page and
         // download for the app download. packageName later names both the downloaded apk and the
         // installed package.
         return "{\"status\":200,\"ads\":[{\"adAction\":" + adAction + ",\"landingUrl\":\"" + HOST + "/landing\","
-                + "\"materialInfo\":{\"title\":\"Ball\",\"packageName\":\"com.example.game\","
+                + "\"materialInfo\":{\"title\":\"Ball\",\"packageName\":\"" + packageName + "\","
                 + "\"video\":{\"mediaFiles\":[{\"src\":\"" + HOST + "/v.mp4\"}]}},\"tracks\":{" + tracks + "}}]}";
     }
 
@@ -199,10 +205,25 @@
 
     @Test
     public void downloadAdDownloadsInstallsAndReportsEachStep() throws Exception {
+        downloadAndInstall("com.example.game");
+    }
+
+    @Test
+    public void downloadAdTakesTheApkNameAndInstalledPackageFromTheAd() throws Exception {
+        // A second package name shows that neither the apk file nor the package the code waits
+        // for is fixed: both must follow the packageName in the ad's answer.
+        downloadAndInstall("org.example.puzzle");
+    }
+
+    /**
+     * Clicks a download ad for packageName, completes the download, checks the installer intent,
+     * then reports the package as installed and waits for the remaining tracks.
+     */
+    private void downloadAndInstall(String packageName) throws Exception {
         AdTalkView adView = new AdTalkView(activity);
         // The view is bound directly from the parsed answer, without AdWorker. Clicking a download
         // ad must enqueue exactly one DownloadManager request.
-        adView.bindData(AdTalkResponse.fromJson(answer(AdTalkResponse.AdTalkClickType.download)), null);
+        adView.bindData(AdTalkResponse.fromJson(answer(AdTalkResponse.AdTalkClickType.download, packageName)), null);
         adView.performClick();
         DownloadManager downloadManager = activity.getSystemService(DownloadManager.class);
         assertEquals(1, shadowOf(downloadManager).getRequestCount());
@@ -222,16 +243,16 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The apk is expected in the app's external Downloads directory, named after the ad's
         // packageName.
-        File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "com.example.game.apk");
+        File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), packageName + ".apk");
         assertEquals(Uri.fromFile(apk), install.getData());
 
         // The installed package is also listed as a running process before ACTION_PACKAGE_ADDED is
         // sent. After that, all six remaining tracks must be requested and the activity must
         // finish.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = "com.example.game";
+        process.processName = packageName;
         shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
         ShadowLooper.idleMainLooper();
         runUntil(() -> requests().containsAll(Arrays.asList("GET /t/clk", "GET /t/dost", "GET /t/docp", "GET /t/inst", "GET /t/incp", "GET /t/dptk")));
         assertTrue(activity.isFinishing());
